Every background check in the template-strip tests binds a fresh holder, so the tests only ever see a row's first bind. A RecyclerView reuses rows, so a row that showed a colour or blurred background can later be given a plain template or a different blur. Nothing checks what such a reused row shows. Nothing checks a second call to setImages either, which happens whenever the user picks other photos. The tests should also cover a reused row showing only what its current template asks for, and replacement photos reaching both the cells and the blurred backgrounds.

The existing tests build the thumbnail puzzles for a range of photo counts, hand them to IconListAdapter with solid-colour bitmaps, and then read the background view back through bgOf. Today bgOf calls onCreateViewHolder on a throwaway FrameLayout, binds exactly one position into that new holder, and returns the view with id bg_image from the first child of its itemView. Its own comment says this is deliberate, so that the drawable read back comes only from binding that position.

That isolation is useful for the cases it covers. It also means the tests never act the way the strip really runs. A RecyclerView keeps a handful of holders and rebinds them as the user scrolls. onBindViewHolder therefore has to undo whatever the previous template put in bg_image. If it only sets a drawable when the template has a background, and never clears it otherwise, a plain template shown in a recycled row keeps the previous row's colour or blur. With a fresh holder per call, no current assertion can tell these two behaviours apart.

The second gap is setImages. Both tests call it once, before any bind. In the activity the user can go back and choose other photos, and the adapter is then given a new list. Two things could go stale: the bitmaps placed into each ImageLayout, and the blurred background of a template like 2_3, which is derived from photo 1. If the adapter kept a blur computed from the earlier photos, the thumbnail would show the old photo behind the new cells. Nothing in the file exercises a second setImages.

For the recycling case I need to bind several positions in turn into one holder. I could keep bgOf as it is and copy its body into a second helper. Instead I add bgAfter(adapter, int... positions). It creates one holder the same way, binds each position in order, and returns the bg_image view after the last bind. bgOf becomes a one-line call to bgAfter with a single position. Its behaviour stays exactly as before: one fresh holder, one bind. Its comment still holds, and the file header, which describes bgOf, gains a sentence about bgAfter.

The cell check in the first test is a nested loop over puzzles and image layouts with assertSame against photos.get(order - 1). The replacement-photo test needs the same check against the new list, so I move that loop into a static assertCellsHold(puzzles, photos). I keep the comment about orders counting from 1 and assertSame requiring the exact instance. The first test then calls it with its own puzzles and photos, so it checks exactly what it checked before. No check is dropped or loosened.

The blur assertions repeat the same steps: cast the drawable to BitmapDrawable, take the bitmap, read the centre pixel. The existing blur test does this inline at position 6, and both new tests need it too. So a small centreOf(ImageView) returns that pixel, and the existing test becomes assertEquals(Color.RED, centreOf(bgOf(adapter, 6))). The cast stays, so a background that is not a BitmapDrawable still fails the test, as it does now.

For the recycled-holder test I reuse the positions the first test already names for puzzles(2, 3). Position 0 is 2_1, which is plain. Position 2 is 2_3, a blur of photo 1. Position 5 is 3_3, with the background "C3". Today bgOf(adapter, 0) gives a null drawable and bgOf(adapter, 2) a non-null one, but only on fresh holders. The new test asserts three things. bgAfter(adapter, 2, 0) must show no drawable, so a blur does not leak into a plain row. bgAfter(adapter, 5, 0) must show none either, so a colour does not leak. bgAfter(adapter, 5, 2) must show a blur whose centre is Color.RED, since photo 1 is red. That proves the colour background was replaced by the blur and not kept under it or in its place.

For the replacement test I use puzzles(2, 3) with red, green and blue, and bind position 2 once first. If the adapter caches anything when it first binds, the cache is then filled with the red blur. I then call setImages again with yellow, cyan and magenta. assertCellsHold must find every cell holding the new instances: order 1 maps to the yellow bitmap, order 2 to cyan. The centre of a newly bound position 2 must then be Color.YELLOW, not red. The example shows the difference. Without any replacement, position 2's centre is red. After the second setImages it must be yellow.

The solid-colour trick is still what makes the pixel checks exact. The existing comment says blurring a photo of one solid colour leaves that colour unchanged. That holds for yellow as it does for red, because a blur only averages neighbouring pixels, and all of them are equal. The photos keep their 60 by 40 size, so the centre lies well inside every bitmap.

Edge cases I am not adding: fewer photos than a template's highest image order, and an empty photo list. The file gives no sign of what the adapter should do there, and pinning down a guess would be worse than leaving it open. The recycling test also keeps one holder per call to bgAfter, so one assertion cannot leak into the next.

Nothing outside this test class calls these helpers, and all of them are private, so other code is unaffected. The only calls used are ones the file already makes: onCreateViewHolder, onBindViewHolder, setImages, getImageLayouts, getImageExtras, getImageOrder and getmBitmap. Color.YELLOW, Color.CYAN and Color.MAGENTA come from the Color class already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * to IconListAdapter together with solid-colour photos. It checks that every cell receives the
  * photo named by its image order, and that templates with a background get a drawable when bound.
  * bgOf creates and binds a fresh holder for one position inside a throwaway FrameLayout, then
- * looks for the background view in its first child.
+ * looks for the background view in its first child. bgAfter binds several positions in turn into
+ * one holder, as a RecyclerView does when it recycles a row, and checks that photos set again
+ * replace the old ones in the cells and in the blurred backgrounds.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
@@ -45,8 +47,18 @@
     private ImageView bgOf(IconListAdapter adapter, int position) {
         // Each call creates a new holder, so the drawable read back comes only from binding this
         // position.
+        return bgAfter(adapter, position);
+    }
+
+    /**
+     * Binds the given positions one after the other into a single new holder, as a RecyclerView
+     * does when it recycles a row, and returns the background view after the last of them.
+     */
+    private ImageView bgAfter(IconListAdapter adapter, int... positions) {
         IconListAdapter.CollageHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return (ImageView) ((FrameLayout) holder.itemView).getChildAt(0).findViewById(R.id.bg_image);
     }
 
@@ -83,6 +95,23 @@
         return photos;
     }
 
+    /** Every cell of every puzzle must hold the photo named by its image order. */
+    private static void assertCellsHold(List<LayoutPuzzle> puzzles, List<Bitmap> photos) {
+        for (LayoutPuzzle puzzle : puzzles) {
+            for (ImageLayout layout : puzzle.getImageLayouts()) {
+                // Image order counts from 1, so order 1 maps to photos.get(0). assertSame requires
+                // the cell to hold that exact Bitmap instance.
+                assertSame(photos.get(layout.getImageExtras().getImageOrder() - 1), layout.getmBitmap());
+            }
+        }
+    }
+
+    /** The centre pixel of a blurred background; a blur of one solid colour keeps that colour. */
+    private static int centreOf(ImageView bg) {
+        Bitmap blur = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        return blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2);
+    }
+
     @Test
     public void thumbnailsShowEachPhotoInItsCellsAndTheirBackgrounds() {
         List<LayoutPuzzle> puzzles = puzzles(2, 3);
@@ -91,13 +120,7 @@
         adapter.setImages(photos);
 
         assertEquals(puzzles.size(), adapter.getItemCount());
-        for (LayoutPuzzle puzzle : puzzles) {
-            for (ImageLayout layout : puzzle.getImageLayouts()) {
-                // Image order counts from 1, so order 1 maps to photos.get(0). assertSame requires
-                // the cell to hold that exact Bitmap instance.
-                assertSame(photos.get(layout.getImageExtras().getImageOrder() - 1), layout.getmBitmap());
-            }
-        }
+        assertCellsHold(puzzles, photos);
         // 2_1 is plain, 2_3 has a blur of photo 1, 3_3 the background "C3".
         assertNull(bgOf(adapter, 0).getDrawable());
         assertNotNull(bgOf(adapter, 2).getDrawable());
@@ -110,9 +133,33 @@
         IconListAdapter adapter = new IconListAdapter(app, puzzles(3, 4));
         adapter.setImages(photos(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         // Position 6 of the three- and four-photo lists is the blur template named above.
-        Bitmap blur = ((BitmapDrawable) bgOf(adapter, 6).getDrawable()).getBitmap();
         // Blurring a photo of one solid colour leaves that colour unchanged, so the centre of the
         // blur must be exactly red.
-        assertEquals(Color.RED, blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
+        assertEquals(Color.RED, centreOf(bgOf(adapter, 6)));
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyTheBackgroundOfItsLastTemplate() {
+        // 2_1 is plain, 2_3 has a blur of photo 1, 3_3 the background "C3".
+        IconListAdapter adapter = new IconListAdapter(app, puzzles(2, 3));
+        adapter.setImages(photos(Color.RED, Color.GREEN, Color.BLUE));
+        assertNull(bgAfter(adapter, 2, 0).getDrawable());
+        assertNull(bgAfter(adapter, 5, 0).getDrawable());
+        // A colour background bound before the blur must not stay in the row.
+        assertEquals(Color.RED, centreOf(bgAfter(adapter, 5, 2)));
+    }
+
+    @Test
+    public void photosSetAgainReplaceTheOldOnesInCellsAndBlurs() {
+        List<LayoutPuzzle> puzzles = puzzles(2, 3);
+        IconListAdapter adapter = new IconListAdapter(app, puzzles);
+        adapter.setImages(photos(Color.RED, Color.GREEN, Color.BLUE));
+        // 2_3 has a blur of photo 1; binding it once first shows the red blur.
+        assertEquals(Color.RED, centreOf(bgOf(adapter, 2)));
+
+        List<Bitmap> replaced = photos(Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        adapter.setImages(replaced);
+        assertCellsHold(puzzles, replaced);
+        assertEquals(Color.YELLOW, centreOf(bgOf(adapter, 2)));
     }
 }
